The mobile banking application screen repeats the same small pieces of behaviour in many places. Error messages, the network failure response, the reaction to a denied permission, the click that opens the image chooser and the swap between upload placeholder and photo preview are each written out several times, and the submit checks are nested so that each message sits far from its condition. Each of these should be expressed once and the checks should read in the order they apply, so that later changes stay consistent. Everything the user sees must stay exactly as it is.

This screen does a modest job, but the code that talks to the user is spread thinly over it. Every failure message is produced by constructing a CustomToastNew with RequestMobileBankingActivity.this and calling showErrorToast. That expression stands in the submit listener, in both permission outcomes, in the image upload and in the final application request. Nothing varies between them except the text, so the repeated part carries no information and only makes the conditions around it harder to read.

Some repetition goes further than a single call. When the upload fails in onFailure, when it throws before it is enqueued, and when the application request fails, the code dismisses progressDialog and then shows "Server/Network Issue". Those are three copies of a two-step rule. The order and the pairing matter, because a copy that loses the dismiss leaves the progress dialog on screen. I want that pair to have one home.

The photo area has the same weakness in mirrored form. After a successful crop, uploadedImage becomes visible while uploadTv and uploadBtn are hidden. After a successful application the three are set the opposite way round. These are really two values of one state, photo present or not, but today they are six separate visibility calls. If someone adds another placeholder view, they have to remember both ends, and forgetting the second one only shows on the second application made in the same session.

The submit listener is the piece I most want to straighten. It opens with a test that both fields are non-empty, nests the length, image and acknowledgement checks inside, and puts the "Please fill all fields" message in the final else. So the first condition that matters is answered last, and the success call to saveDocumentImage sits in the middle, between two error branches. The comment above has to explain an order that the code itself could simply show.

I invert the first test and make it the head of one flat chain. The present condition is that the account text is not empty and the mobile text is not empty; its negation is that either is empty. Both forms look at the account field first and read the mobile field only if the account field is filled, so evaluation is the same too. The acknowledgement test is inverted in the same way, which lets the upload call fall to the last branch, where all checks have passed.

Take an account number of "0012" with a mobile number of "98123". Under the present lines the outer test passes, the length is 5 rather than 10, and the message is the mobile_number_error string. Under the new chain the empty test is false, the next condition sees the same length of 5, and the same string is shown. The image is not considered in either case, which agrees with the example in the comment, so that comment can stay as it is.

Now leave the account number empty and keep "98123". Today the outer test fails at once and the result is "Please fill all fields", not the length message. In the flat chain the first branch is taken and gives the same text. With both fields filled, ten characters of mobile number, a non-null filePath and an unticked box, both versions show acknowledge_to_terms_and_conditions, and ticking the box leads both to saveDocumentImage.

I considered a separate validation method that returns a message or null. It would work, but it adds a null convention for the listener to interpret and gains little, since the chain has only one user. Keeping the conditions in the listener beside the explanatory comment is simpler. For the messages, a tiny private helper is enough; I do not want to push this into the base class, because other screens may have their own conventions and that is a different decision.

For permissions, the two cases in onRequestPermissionsResult differ in which results they read and which picker they open. The rest, opening the picker or showing permission_denied, is identical. I pass the combined outcome and the picker to one method and leave the reading of grantResults where it is. A loop over all results would be shorter still, but the indices are tied to the permission arrays and the comments describe them, and I prefer not to alter how an odd result array is treated. The guard on a length above 0 also stays, so an empty result still does nothing and shows nothing.

The four upload views currently get four separate lambdas with the same body. One View.OnClickListener assigned to all of them says directly what the comment above them says in words, that they open the same chooser. The listener holds no state, so sharing one instance between views is safe. The parameter is unused, and each tap still builds its own dialog through showImageImportDialog.

One small ordering point in the preview deserves care. Today uploadedImage is made visible just before it receives selectedImageBitmap, and the other two views are hidden after that. With a single call for the photo state I set the bitmap first and then switch all three views. All of this runs within one callback on the main thread, so no frame is drawn between the steps and the user sees no difference. After a successful application the views are still switched before filePath and file are cleared.

The upload and the application request also differ in ways I must not flatten. A null body in either response gives "error" without touching the network wording, and a false status from the application request shows the message from the server. Those stay separate calls with their own texts. The dismissal at the top of onResponse also stays where it is, since it covers every outcome there; only the paths that pair a dismissal with the network message use the shared failure method.

Callers are unaffected. The main screen opens this activity through its class, and a regression test has a helper that takes the activity and picks a document photo. I add only private methods and leave every field name alone, so nothing those places can hold on to changes. That helper probably relies on the existing photo state, which is one more reason to leave filePath and file with their current types and meaning. The one thing still to be checked is that the base activity has no methods with the same names, which is why I choose fairly specific ones.

A test should pin the order of the submit checks: empty account with a short number, short number without an image, valid number without an image, and everything valid but the box unticked, each with its expected text, then the fully valid case reaching the upload. Beyond that, it is worth asserting that the preview and placeholder are never visible together after a crop or after a successful application, and that both network failure callbacks leave the progress dialog dismissed. For permissions, a mixed result with the camera granted and storage denied should show the denial and open nothing.

@@ -153,18 +153,11 @@
 
         // Four different views open the same camera/gallery chooser, so tapping the placeholder
         // text, the button, the layout or an already shown preview all let the user pick again.
-        binding.uploadBtn.setOnClickListener(view -> {
-            showImageImportDialog();
-        });
-        binding.uploadLayout.setOnClickListener(view -> {
-            showImageImportDialog();
-        });
-        binding.uploadedImage.setOnClickListener(view -> {
-            showImageImportDialog();
-        });
-        binding.uploadTv.setOnClickListener(view -> {
-            showImageImportDialog();
-        });
+        View.OnClickListener pickImageListener = view -> showImageImportDialog();
+        binding.uploadBtn.setOnClickListener(pickImageListener);
+        binding.uploadLayout.setOnClickListener(pickImageListener);
+        binding.uploadedImage.setOnClickListener(pickImageListener);
+        binding.uploadTv.setOnClickListener(pickImageListener);
         binding.helpIcon.setOnClickListener(view -> {
             showHelpDialog();
         });
@@ -173,21 +166,16 @@
             // mobile number, then a picked image, then the acknowledgement box. For example,
             // "98123" fails the length check with the mobile number error before the image is even
             // looked at. Only when all pass does the upload start.
-            if (!binding.etAcNo.getText().toString().isEmpty() && !binding.etMobileNo.getText().toString().isEmpty()) {
-                if (binding.etMobileNo.length() != 10) {
-                    new CustomToastNew(RequestMobileBankingActivity.this).showErrorToast(getString(R.string.mobile_number_error));
-                } else if (filePath == null) {
-                    new CustomToastNew(RequestMobileBankingActivity.this).showErrorToast(getString(R.string.pick_image));
-
-                } else if (binding.cbAcknowledge.isChecked()) {
-                    saveDocumentImage();
-                } else {
-                    new CustomToastNew(RequestMobileBankingActivity.this).showErrorToast(getString(R.string.acknowledge_to_terms_and_conditions));
-
-                }
+            if (binding.etAcNo.getText().toString().isEmpty() || binding.etMobileNo.getText().toString().isEmpty()) {
+                showFormError("Please fill all fields");
+            } else if (binding.etMobileNo.length() != 10) {
+                showFormError(getString(R.string.mobile_number_error));
+            } else if (filePath == null) {
+                showFormError(getString(R.string.pick_image));
+            } else if (!binding.cbAcknowledge.isChecked()) {
+                showFormError(getString(R.string.acknowledge_to_terms_and_conditions));
             } else {
-                new CustomToastNew(RequestMobileBankingActivity.this).showErrorToast("Please fill all fields");
-
+                saveDocumentImage();
             }
 
         });
@@ -270,23 +258,57 @@
                         }
 
                     } else {
-                        new CustomToastNew(RequestMobileBankingActivity.this).showErrorToast("error");
-
+                        showFormError("error");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<BaseResponse> call, Throwable t) {
-                    progressDialog.dismiss();
-                    new CustomToastNew(RequestMobileBankingActivity.this).showErrorToast("Server/Network Issue");
-
+                    reportNetworkFailure();
                 }
             });
 
         } catch (Exception e) {
-            progressDialog.dismiss();
-            new CustomToastNew(RequestMobileBankingActivity.this).showErrorToast("Server/Network Issue");
-
+            reportNetworkFailure();
+        }
+    }
+
+    /**
+     * Shows an error toast on this screen; every failure message of the form goes through here.
+     */
+    private void showFormError(String message) {
+        new CustomToastNew(this).showErrorToast(message);
+    }
+
+    /**
+     * Closes the progress dialog and tells the user that the request could not be completed.
+     * Shared by both steps of the submission.
+     */
+    private void reportNetworkFailure() {
+        progressDialog.dismiss();
+        showFormError("Server/Network Issue");
+    }
+
+    /**
+     * Switches the upload area between its two states: the photo preview when hasPhoto is true,
+     * the placeholder text and button when it is false.
+     */
+    private void showPhotoPreview(boolean hasPhoto) {
+        int placeholderVisibility = hasPhoto ? View.GONE : View.VISIBLE;
+        binding.uploadedImage.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
+        binding.uploadTv.setVisibility(placeholderVisibility);
+        binding.uploadBtn.setVisibility(placeholderVisibility);
+    }
+
+    /**
+     * Finishes a permission request: runs the given picker when everything it needs was granted,
+     * otherwise shows the permission denied message.
+     */
+    private void openPickerOrReportDenial(boolean granted, Runnable picker) {
+        if (granted) {
+            picker.run();
+        } else {
+            showFormError(getString(R.string.permission_denied));
         }
     }
 
@@ -369,12 +391,7 @@
                 if (grantResults.length > 0) {
                     boolean camera_accepted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
                     boolean storage_acceptes = grantResults[1] == PackageManager.PERMISSION_GRANTED;
-                    if (camera_accepted && storage_acceptes) {
-                        pickCamera();
-                    } else {
-                        new CustomToastNew(RequestMobileBankingActivity.this).showErrorToast(getString(R.string.permission_denied));
-
-                    }
+                    openPickerOrReportDenial(camera_accepted && storage_acceptes, this::pickCamera);
                 }
                 break;
             // There is no break after this case, which is harmless because it is the last one in
@@ -382,12 +399,7 @@
             case STORAGE_REQUEST_CODE:
                 if (grantResults.length > 0) {
                     boolean storage_acceptes = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                    if (storage_acceptes) {
-                        pickGallery();
-                    } else {
-                        new CustomToastNew(RequestMobileBankingActivity.this).showErrorToast(getString(R.string.permission_denied));
-
-                    }
+                    openPickerOrReportDenial(storage_acceptes, this::pickGallery);
                 }
         }
     }
@@ -453,10 +465,8 @@
                 File file = new File(filePath);
                 fileSizeInKB = file.length() / 1024;
 
-                binding.uploadedImage.setVisibility(View.VISIBLE);
                 binding.uploadedImage.setImageBitmap(selectedImageBitmap);
-                binding.uploadTv.setVisibility(View.GONE);
-                binding.uploadBtn.setVisibility(View.GONE);
+                showPhotoPreview(true);
             }
 
         }
@@ -495,7 +505,7 @@
             public void onResponse(Call<ApplyForMobileBankingResponse> call, Response<ApplyForMobileBankingResponse> response) {
                 progressDialog.dismiss();
                 if (response.body() == null) {
-                    new CustomToastNew(RequestMobileBankingActivity.this).showErrorToast("error");
+                    showFormError("error");
                     return;
                 }
                 // On success the form is reset and filePath and file are cleared, so a new
@@ -521,26 +531,18 @@
                     binding.etAcNo.setText("");
                     binding.etMobileNo.setText("");
                     binding.cbAcknowledge.setChecked(false);
-                    binding.uploadedImage.setVisibility(View.GONE);
-                    binding.uploadTv.setVisibility(View.VISIBLE);
-                    binding.uploadBtn.setVisibility(View.VISIBLE);
+                    showPhotoPreview(false);
                     filePath = null;
                     file = null;
-
-
                 } else {
-                    new CustomToastNew(RequestMobileBankingActivity.this).showErrorToast(response.body().getMessage());
-
+                    showFormError(response.body().getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<ApplyForMobileBankingResponse> call, Throwable t) {
-                progressDialog.dismiss();
-                new CustomToastNew(RequestMobileBankingActivity.this).showErrorToast("Server/Network Issue");
-
-            }
-
+                reportNetworkFailure();
+            }
         });
     }
 
